Saving a new customer can leave the screen stuck or create the customer twice. If the receivable holds text that is not a number, the "saving" dialog is already up when parsing fails, and nothing ever closes it. Tapping save again while a request is running sends a second AddCust. A tax-inclusive customer can be sent with an empty or unreadable tax rate. A reply without a customer id fails silently.

All checks should run before anything is shown or sent, and focus should move to the field that needs fixing. Only one save may run at a time. A failed save should always leave the form usable and tell the user when the server gave no customer id.

Today saveCustomer does two checks and then commits to the request. It reads the name and the receivable through EditTextReader and shows a toast if either is empty. It then shows searchDialog with "正在保存客户信息..." and only after that builds the JSON body. Inside that body the receivable goes through Double.parseDouble. The only way the dialog goes away is through the fail or success callback of postToServer. Any exception thrown while the body is built lands in the outer catch, which only prints the stack trace. So a receivable such as "12,5" or "-" passes the empty check, the dialog appears, parseDouble throws, no request is sent, and the dialog stays on screen with nothing left to dismiss it. The existing comment admits that such text throws and no request is sent. It does not say that the dialog is already showing by then.

The second weakness is repeated taps. Nothing marks a save as running. tv_save_customer stays clickable and onViewClick calls saveCustomer each time. A second tap before the reply arrives builds and posts a second AddCust body with the same data, and the server will probably create two customers. The modal dialog narrows the window for this but does not close it: a quick double tap can land before show() takes effect.

The third is the tax rate. When btn_hanshui is chosen, iIs_Tax becomes 1 and ll_shuilv is shown, yet the rate in tv_shuilv is never checked. It goes straight into Utils.parseDouble. I expect that helper to fall back to some default for empty or bad text rather than throw, so the customer would be saved as tax-inclusive with a rate the user never meant. Finally, parseJson does nothing when strId is empty or missing. The existing comment says no toast is shown and the window stays open. The user sees the dialog vanish and has no idea whether the customer exists.

I want all checks to run up front, before any dialog, so a rejected form leaves no trace except a prompt. checkNone already contains the first two checks but returns nothing, and saveCustomer repeats them inline rather than calling it. I turn that private method into checkInput, which returns a boolean and becomes the single place where the form is judged. It keeps the two empty checks with their existing R.string prompts and keeps storing customer_name and customer_receive. It adds a numeric check on the receivable, read the same way the request reads it, with getText().toString().trim(). When iIs_Tax is 1, it also requires the rate to be a number not below zero. Checks stop at the first problem, as before, and focus moves to the offending field. For the EditTextDeleteLayout fields I use the same setInputFouce and showSoftInput pair the editor-action chain uses. For the plain EditText rate I call requestFocus, as the chain does for the area code.

Parsing goes into a small parseNumber helper that returns null for empty text, for a NumberFormatException, and for NaN or Infinity. The last case matters because Double.parseDouble accepts "NaN" and "Infinity", but JSONObject.put rejects non-finite doubles with a JSONException. Without that guard such text would pass validation and still break the body. I do not add an upper bound or a sign rule to the receivable. Nothing in these lines says what range the server accepts, and a negative receivable may be legitimate. For the tax rate I only reject negatives. The stored SHUILV default is "0", and nothing says whether rates are fractions or percentages, so any cap would be a guess.

When the customer is tax-exclusive, the rate row is hidden and the rate is still sent through Utils.parseDouble, as the comment on btn_buhanshui says. I leave that path alone. Validating a field the user cannot see would block saves for something they cannot fix without switching the tax choice, and it would change what is accepted today for tax-exclusive customers.

For the single save at a time, I add a private isSaving flag and a setSaving helper. The helper sets the flag and enables or disables tv_save_customer to match. saveCustomer returns at once while the flag is set, which covers a tap that arrives before the button is disabled. The flag is raised only once the body is fully built, right before the dialog is shown and postToServer is called. It is cleared in the fail callback, in the outer catch, and when parseJson finds no usable strId. On a successful save it stays raised, because the activity is finishing anyway.

I considered building the body in its own method that throws JSONException, separate from the posting. That would move a lot of lines only to change where the dialog appears. Keeping the body inline and moving setSaving, setMessageText and show down to just before postToServer gets the same ordering with less churn. Everything the body puts stays in the same order with the same keys and values, so the AddCust protocol is untouched.

The outer catch now also dismisses searchDialog and reports the failure. After the reordering it is unlikely that the dialog is up when that catch runs, but postToServer itself could still throw after show(). SearchDialog is probably a Dialog subclass, where dismissing a dialog that is not showing is harmless. That still has to be checked, but the pattern already appears in both callbacks.

For feedback I add onSaveFailed, which clears the saving state and shows "保存客户信息失败，请重试". parseJson calls it in a new else branch for an empty strId and in its JSONException catch, so a reply without strId is no longer silent. I fix the comment that claimed no toast is shown and the one that said the form is left idle. The fail callback only dismisses and clears the flag. It receives an error string that this code never displays today, and adding my own toast there risks doubling a message that HttpHelper probably already gives, so that path stays as quiet as before.

Take the receivable "12,5" with the name "散客甲". Today the dialog appears, Double.parseDouble("12,5") throws NumberFormatException, the catch prints it and the dialog never closes. Under the new lines, checkInput finds that parseNumber returns null. The user sees "应收金额格式不正确", focus and keyboard land on the receivable, and no dialog or request is involved. For a tax-inclusive customer with an empty rate, today the request goes out with whatever Utils.parseDouble makes of "". Now the user sees "税率格式不正确" and focus moves to tv_shuilv. For the plain case the program relies on, a name like "散客甲" with receivable "0" and the default tax-exclusive choice, every check passes and the request is exactly what it is today.

The header comment and the comments around saveCustomer, the receivable parse and the callbacks describe the old ordering, so I rewrite them to match. The comment on customer_name and customer_receive stays true, because checkInput still sets them and the body still reads the views.

A test should pin down several things. Non-numeric, "NaN" or "Infinity" receivables must be rejected without the dialog showing. An empty or negative rate must be rejected only when tax-inclusive. A second saveCustomer call while one is running must send nothing. An empty strId and a reply missing strId must both re-enable tv_save_customer. The existing name-plus-receivable case must still save and return result 1001 with save_customer.

@@ -4,9 +4,11 @@
  * views and sets the default price level and tax choice. initData fills the locked hand-number,
  * receivable and tax-rate fields, reading sp_setting, so it needs initView to have run first.
  * initListener wires the click handler and an editor-action chain that moves focus from field to
- * field. saveCustomer checks the name and receivable, builds the request from the field text plus
- * the price_level and iIs_Tax state kept by onViewClick, and on success parseJson returns a
- * CustomerInfoBean with result code 1001.
+ * field. saveCustomer checks the name, that the receivable is a number and, when tax-inclusive,
+ * that the tax rate is a number not below zero, moving focus to the first field that fails. It
+ * then builds the request from the field text plus the price_level and iIs_Tax state kept by
+ * onViewClick. Only one save runs at a time; on success parseJson returns a CustomerInfoBean with
+ * result code 1001, and a reply without a usable strId shows a failure toast and allows a retry.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -82,27 +84,103 @@
      */
     public int price_level = 0,// 价格等级
             iIs_Tax = 0;//是否启用税率
-
-    /**
-     * 检查客户姓名和应收金额是否为空
-     */
-    private void checkNone() {
+    /**
+     * True from sending a save request until its reply has been handled; while set the save
+     * button is disabled and further saveCustomer calls are ignored.
+     */
+    private boolean isSaving = false;// 是否正在保存
+
+    /**
+     * 检查客户信息是否可以保存：客户姓名和应收金额不能为空，应收金额和含税时的税率必须是数字
+     *
+     * @return true为可以保存，false为已提示用户并把焦点移到有问题的输入框
+     */
+    private boolean checkInput() {
         // 客户姓名不能为空
         customer_name = EditTextReader.readText(et_customer_name);
-        // An empty name shows its prompt and returns before the receivable is read, so only the
-        // first missing value is reported. The method returns nothing, so its only effects are the
-        // toasts and the two stored fields.
+        // Checks stop at the first problem, so only one prompt is shown and focus moves to the
+        // field that needs fixing.
         if (StringUtils.isEmpty(customer_name)) {
             ToastUtil.showToast(AddNewCustomerActivity.this, getString(R.string.et_customer_name));
-            return;
+            focusField(et_customer_name);
+            return false;
         }
 
         // 应收金额不能为空
         customer_receive = EditTextReader.readText(et_customer_receive);
         if (StringUtils.isEmpty(customer_receive)) {
             ToastUtil.showToast(AddNewCustomerActivity.this, getString(R.string.et_customer_receive));
-            return;
-        }
+            focusField(et_customer_receive);
+            return false;
+        }
+
+        // 应收金额必须是数字，读取方式与请求中相同
+        if (parseNumber(et_customer_receive.getText().toString().trim()) == null) {
+            ToastUtil.showToast(AddNewCustomerActivity.this, "应收金额格式不正确");
+            focusField(et_customer_receive);
+            return false;
+        }
+
+        // 含税时税率必须是不小于0的数字；不含税时税率行被隐藏，不做检查
+        if (iIs_Tax == 1) {
+            Double taxRate = parseNumber(tv_shuilv.getText().toString().trim());
+            if (taxRate == null || taxRate < 0) {
+                ToastUtil.showToast(AddNewCustomerActivity.this, "税率格式不正确");
+                tv_shuilv.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把文本解析为数字
+     *
+     * @param text
+     * @return 解析出的数字；为空、不是数字或不是有限值时返回null
+     */
+    private Double parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse, but JSONObject.put rejects them.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把焦点移到输入框并弹出软键盘
+     *
+     * @param field
+     */
+    private void focusField(EditTextDeleteLayout field) {
+        field.setInputFouce();
+        field.showSoftInput();
+    }
+
+    /**
+     * 标记是否正在保存；保存期间保存按钮不可点击
+     *
+     * @param saving
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tv_save_customer.setEnabled(!saving);
+    }
+
+    /**
+     * 保存失败：允许再次保存并提示用户
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        ToastUtil.showToast(AddNewCustomerActivity.this, "保存客户信息失败，请重试");
     }
 
     /**
@@ -111,8 +189,8 @@
      * @param jsonData
      */
     private void parseJson(String jsonData) {
-        // getString throws when the reply has no strId; the catch prints it and, as with an empty
-        // strId, no toast is shown and the window stays open.
+        // getString throws when the reply has no strId; like an empty strId, that shows a failure
+        // toast, keeps the window open and allows another save.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             String strId = jsonObject.getString("strId");
@@ -138,9 +216,12 @@
                 // extra is how the caller tells a saved customer from a plain close.
                 setResult(1001, intent);
                 finish();
+            } else {
+                onSaveFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onSaveFailed();
         }
     }
 
@@ -428,26 +509,16 @@
      * 保存客戶信息
      */
     public void saveCustomer() {
-
-        // 客户姓名不能为空
-        customer_name = EditTextReader.readText(et_customer_name);
-        // These are the same two checks as checkNone, done inline so the method can stop before
-        // the dialog is shown and the request is built.
-        if (StringUtils.isEmpty(customer_name)) {
-            ToastUtil.showToast(AddNewCustomerActivity.this, getString(R.string.et_customer_name));
+        // 正在保存时忽略重复点击，避免同一个客户被提交两次
+        if (isSaving) {
             return;
         }
 
-        // 应收金额不能为空
-        customer_receive = EditTextReader.readText(et_customer_receive);
-        if (StringUtils.isEmpty(customer_receive)) {
-            ToastUtil.showToast(AddNewCustomerActivity.this, getString(R.string.et_customer_receive));
+        // Every check runs before anything is shown or sent, so a rejected form leaves no dialog
+        // behind and focus sits on the field to fix.
+        if (!checkInput()) {
             return;
         }
-
-        // The dialog stays up until the fail or success callback dismisses it.
-        searchDialog.setMessageText("正在保存客户信息...");
-        searchDialog.show();
 
         HttpHelper httpHelper = new HttpHelper(AddNewCustomerActivity.this);
         try {
@@ -468,8 +539,8 @@
             // storeName and userName, and strToken is sent empty.
             jsonCust.put("cDepNo", PrintUtils2.sessionKey);//部门编号
             jsonCust.put("cPayable", 0);//应付款金额
-            // The receivable is parsed with Double.parseDouble, so "12.5" becomes 12.5. Text that
-            // is not a number throws here; the outer catch prints it and no request is sent.
+            // The receivable is parsed with Double.parseDouble, so "12.5" becomes 12.5; checkInput
+            // has already rejected text that would not parse here.
             jsonCust.put("cReceivable", Double.parseDouble(et_customer_receive.getText().toString().trim()));//应收款金额
             jsonCust.put("cEmplNo", PrintUtils2.storeName);//店员编号
             jsonCust.put("iIs_Tax", iIs_Tax);
@@ -483,26 +554,37 @@
             jsonObject.put("jsonCust", jsonCust);
             jsonObject.put("strToken", "");
             jsonObject.put("strCompToken", PrintUtils2.userName);
+
+            // The body is complete, so only now is the save marked as running. The dialog and the
+            // mark stay until the fail or success callback clears them.
+            setSaving(true);
+            searchDialog.setMessageText("正在保存客户信息...");
+            searchDialog.show();
             // The body is posted as built, so spaces inside the name, address, contact and note
             // values are kept.
             httpHelper.postToServer(jsonObject.toString(), "AddCust", new HttpResultListener() {
                 @Override
                 public void fail(String error) {
-                    // A failed post only closes the dialog; the form keeps its text, so saving can
-                    // be tried again.
+                    // A failed post closes the dialog and allows another save; the form keeps its
+                    // text, so saving can be tried again.
                     searchDialog.dismiss();
+                    setSaving(false);
                 }
 
                 @Override
                 public void success(String result) {
                     searchDialog.dismiss();
-                    // The dialog is closed before parsing, so a reply without a usable strId
-                    // leaves the form open and idle.
+                    // The dialog is closed before parsing; a reply without a usable strId shows a
+                    // failure toast and allows another save.
                     parseJson(result);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Whatever stopped the request, the dialog must not stay up and saving must stay
+            // possible.
+            searchDialog.dismiss();
+            onSaveFailed();
         }
     }
 }
